The static pick-a-random-item routine accepts arguments but ignores them, so every run draws from the same three built-in words. Words passed to it should join the draw alongside the built-in ones, while runs without arguments behave as today.

pickRandomItemAndCalculate takes a String[] named args, yet its list comes only from makeList3 with "fatigue", "end" and "cradle" and goes straight to removeRandom. A caller who passes words gets no error and no effect from them. The parameter is already the natural place for extra candidates, so the gap can be closed without touching the signature.

I add the arguments to the built-in list rather than letting them replace it. Judging by its name, removeRandom probably drops an element, so a list made of one supplied word could be empty by the time something is picked from it. Keeping the three defaults means the list is never shorter than it is now. The additions have to come before removeRandom, so that supplied words are treated like the others; the consequence is that a supplied word may itself be the one dropped, and the documentation should promise only that it takes part.

With args holding "harbour" and "maple", the list handed to removeRandom today is fatigue, end, cradle; afterwards it is fatigue, end, cradle, harbour, maple. With an empty array it stays at the three defaults in both cases. A null array is harmless at present because nothing reads it, so I guard for that and keep such calls working. Null elements and blank text are skipped, since a pick of either would give a meaningless item: an array of "", null and "maple" contributes just maple. Accepted words go in exactly as passed, including any surrounding spaces, and a repeated word counts each time, which gives it more weight.

The Javadoc calls this a three-item list, which stops being true once arguments count, so it has to change too. Because the draw is unseeded, a test should not expect a particular word. It can check that null, empty and blank-only arguments still complete, and that over many runs the printed item always belongs to the defaults plus the usable arguments.

@@ -45,13 +45,26 @@
     }
 
     /**
-     * Builds a three-item list, lets removeRandom act on it, and prints one picked item. It then
-     * compares the clock with the stamp the print helper returns and prints a computed number.
+     * Builds a list of three built-in items plus any usable arguments, lets removeRandom act on
+     * it, and prints one picked item. It then compares the clock with the stamp the print helper
+     * returns and prints a computed number.
+     *
+     * @param args extra items for the draw; null, and null or blank elements, add nothing
      */
     public static void pickRandomItemAndCalculate(String[] args) {
         // makeList3 returns a raw ArrayList, so elements come back as Object and need a cast
         // before use as text.
         java.util.ArrayList items = MiscUtils.makeList3("fatigue", "end", "cradle");
+        // The arguments join the built-in items instead of replacing them, so the list never has
+        // fewer than the three defaults when removeRandom receives it.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    items.add(arg);
+                }
+            }
+        }
+
         // A fresh java.util.Random with no explicit seed is built for each call, so results differ
         // between runs and cannot be replayed.
         MiscUtils.removeRandom(items, new java.util.Random());
